The cached parsers come from factories with default settings, so they are never namespace aware. Code that parses namespaced XML (reading namespace URIs and local names, or working with prefixed elements) cannot use the cache. It has to build its own factory and parser on every call, which is exactly the cost the cache exists to avoid. Callers should be able to ask for a namespace-aware document builder or SAX parser from the same per-thread cache. Existing callers must keep the non-namespace-aware instances they get today, with the same reuse and reset behaviour.

Today the class holds two ThreadLocals, one for a DocumentBuilder and one for a SAXParser. Each is created in initialValue from a freshly obtained factory whose settings are never touched. getDocumentBuilder and getSAXParser fetch the per-thread instance, call reset, and hand it out. Factories are not namespace aware by default, so every parser this class produces is not namespace aware either. reset cannot change that. It returns the object to the configuration it had when the factory created it, and namespace awareness is part of that configuration.

The effect on a document like `<a:root xmlns:a="urn:x"/>` is concrete. With the current builder the document element has a null namespace URI and a null local name, and only getNodeName gives "a:root". With the current SAX parser, startElement receives an empty uri, an empty localName and a qName of "a:root". A namespace-aware parser gives the namespace URI "urn:x" and the local name "root" in both cases. Any code that matches elements by namespace gets nothing useful from the cached instances, so it has to build a factory itself on every parse.

One fix the code hints at is to set the factories to namespace aware unconditionally. That would change results for every existing caller. Nodes that now return a null local name would start returning "root", and SAX handlers that rely on qName with empty uri and localName would see different arguments. The existing behaviour has to stay as it is, so namespace awareness must be something a caller chooses.

A caller cannot simply adjust a builder after getting it. DocumentBuilder and SAXParser only report isNamespaceAware; the switch lives on the factory. So the choice has to be made when the instance is created, and the cache needs a separate per-thread instance for each setting. I add a second pair of ThreadLocals, nsDocBuilder and nsSaxParser, next to the existing ones. I also add getDocumentBuilder(boolean namespaceAware) and getSAXParser(boolean namespaceAware), which pick the matching ThreadLocal, reset the instance and return it. The no-argument methods delegate with false, so they keep returning the same per-thread instance as before.

I could use a map keyed by a configuration object. With one boolean that is more machinery than the problem needs, and it would give up the simple initialValue pattern the class already uses. Two fixed ThreadLocals per parser type keep the lookup a plain ternary.

With four ThreadLocals, copying the factory code into each initialValue would repeat the try/catch four times. I move creation into two private static helpers, createDocumentBuilder and createSAXParser. Each takes the namespaceAware flag, calls setNamespaceAware on the new factory, and wraps the checked exceptions in RuntimeException exactly as the inline code does now. Passing false matches the factory default, so the instances the existing getters create are configured exactly as before. The comment on the docBuilder initialValue still holds: a configuration failure is still rethrown unchecked from initialValue, and nothing is stored.

The reuse rules in the comments need updating. The comment in getDocumentBuilder says a nested get on the same thread returns and resets the same instance. That is now true only for a get with the same namespace awareness. A nested call asking for the other kind gets a separate object and does not disturb the outer one. The SAX comment says "one shared instance per thread", which becomes one per thread and per kind. I also extend the class javadoc so readers know both variants exist.

There are a few edge cases. A thread that only ever uses the plain getters never triggers initialValue on the namespace-aware ThreadLocals, so it creates no extra parsers. Nothing about reset changes: it is still called on every get, and for a namespace-aware instance it keeps namespace awareness, because that comes from the factory. A caller who mixes both kinds on one thread holds two objects, and each follows the existing rule on its own. It must not be reused while in use or passed to another thread.

Existing callers keep working. The test's assertSame checks on repeated no-argument gets still pass, because both calls go through docBuilder or saxParser and return the same per-thread object. The assertNotSame checks across threads still pass, because each ThreadLocal still gives another thread its own instance. New tests should check several things. Repeated getDocumentBuilder(true) calls on one thread return the same instance, and that instance differs from getDocumentBuilder(). The namespace-aware instance reports isNamespaceAware() as true and the plain one as false, for both builder and SAX parser. Parsing the prefixed sample yields local name "root" and namespace "urn:x" only through the namespace-aware builder.

No new imports are needed. Everything used, setNamespaceAware included, belongs to the factory classes already imported, and the exception types stay the same.

@@ -11,7 +11,9 @@
 /**
  * This class provides a thread local storage for XML parsers to avoid the use
  * of non thread safe static methods, but to also avoid the overhead of creating
- * new parsers every time an XML resource is required.
+ * new parsers every time an XML resource is required. Separate namespace aware
+ * instances are kept alongside the plain ones, so each thread holds at most one
+ * parser of each kind.
  *
  */
 public class XMLParserCache {
@@ -27,15 +29,20 @@
     // nothing is stored, so the next get on that thread tries again.
     @Override
     protected DocumentBuilder initialValue() {
-      // create new doc builder factory
-      final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-          .newInstance();
-      // create new doc builder object
-      try {
-        return docBuilderFactory.newDocumentBuilder();
-      } catch (final ParserConfigurationException e) {
-        throw new RuntimeException(e);
-      }
+      return createDocumentBuilder(false);
+    }
+  };
+
+  /**
+   * Specifies a thread local namespace aware doc builder, kept apart from the
+   * plain one because namespace awareness is fixed when a builder is created.
+   *
+   */
+  private static ThreadLocal<DocumentBuilder> nsDocBuilder = new ThreadLocal<DocumentBuilder>() {
+
+    @Override
+    protected DocumentBuilder initialValue() {
+      return createDocumentBuilder(true);
     }
   };
 
@@ -48,16 +55,20 @@
 
     @Override
     protected SAXParser initialValue() {
-      // create new SAX parser factory
-      final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-      // create new SAX parser object
-      try {
-        return saxParserFactory.newSAXParser();
-      } catch (final SAXException e) {
-        throw new RuntimeException(e);
-      } catch (final ParserConfigurationException e) {
-        throw new RuntimeException(e);
-      }
+      return createSAXParser(false);
+    }
+  };
+
+  /**
+   * Specifies a thread local namespace aware SAXParser, kept apart from the
+   * plain one because namespace awareness is fixed when a parser is created.
+   *
+   */
+  private static ThreadLocal<SAXParser> nsSaxParser = new ThreadLocal<SAXParser>() {
+
+    @Override
+    protected SAXParser initialValue() {
+      return createSAXParser(true);
     }
   };
 
@@ -67,9 +78,21 @@
    * @return on thread document builder
    */
   public static DocumentBuilder getDocumentBuilder() {
-    final DocumentBuilder ret = docBuilder.get();
+    return getDocumentBuilder(false);
+  }
+
+  /**
+   * Utility method for getting a document builder with the given namespace
+   * awareness from the cache.
+   *
+   * @param namespaceAware whether the builder should be namespace aware
+   * @return on thread document builder
+   */
+  public static DocumentBuilder getDocumentBuilder(final boolean namespaceAware) {
+    final DocumentBuilder ret = (namespaceAware ? nsDocBuilder : docBuilder).get();
     // Reset drops any error handler, entity resolver or other state left by an earlier caller on
-    // this thread. A nested get on the same thread returns and resets this same instance, so a
+    // this thread; namespace awareness comes from the factory and survives it. A nested get on the
+    // same thread with the same namespace awareness returns and resets this same instance, so a
     // builder must not be reused while still in use or handed to another thread.
     ret.reset();
     return ret;
@@ -81,9 +104,47 @@
    * @return on thread SAXParser
    */
   public static SAXParser getSAXParser() {
-    final SAXParser ret = saxParser.get();
-    // Same reset rule as the document builder: one shared instance per thread.
+    return getSAXParser(false);
+  }
+
+  /**
+   * Utility method for getting a SAXParser with the given namespace awareness
+   * from the cache.
+   *
+   * @param namespaceAware whether the parser should be namespace aware
+   * @return on thread SAXParser
+   */
+  public static SAXParser getSAXParser(final boolean namespaceAware) {
+    final SAXParser ret = (namespaceAware ? nsSaxParser : saxParser).get();
+    // Same reset rule as the document builder: one shared instance per thread and kind.
     ret.reset();
     return ret;
   }
+
+  private static DocumentBuilder createDocumentBuilder(final boolean namespaceAware) {
+    // create new doc builder factory
+    final DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
+        .newInstance();
+    docBuilderFactory.setNamespaceAware(namespaceAware);
+    // create new doc builder object
+    try {
+      return docBuilderFactory.newDocumentBuilder();
+    } catch (final ParserConfigurationException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static SAXParser createSAXParser(final boolean namespaceAware) {
+    // create new SAX parser factory
+    final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+    saxParserFactory.setNamespaceAware(namespaceAware);
+    // create new SAX parser object
+    try {
+      return saxParserFactory.newSAXParser();
+    } catch (final SAXException e) {
+      throw new RuntimeException(e);
+    } catch (final ParserConfigurationException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
